When the order tracking screen refreshes its data, the timeline is drawn on top of whatever the previous data left behind. Rows, green highlights, details texts and date labels from the old statuses stay on screen even if the new statuses no longer include them. For example, a step that the server no longer reports can still look reached, and two "current step" details can show at once. An empty refreshed list also keeps the old current step. After a refresh the timeline should show only what the new tracking data says, as if it had been drawn fresh from the layout.

The fragment fills its timeline in init(). That method records the order id and takes the numeric status of the last entry as lastStatusId. It then calls setStatus for each entry in order. Each setStatus branch only ever turns things on: it makes its row VISIBLE, swaps the icon background for the green border drawable, paints the title with the green colour and sets its date and time labels. The one exception is the details texts, whose visibility depends on lastStatusId. The cancellation branches also hide the later normal rows. Nothing in init() ever puts a view back to how the inflated layout had it.

That is fine for the first pass in onViewCreated, because the views are fresh from inflation. The trouble is vResponse. When getOrderDetails succeeds with status 200, it replaces order_tracking and calls init() again on the same views. The comment there even states the consequence: rows shown earlier stay visible. So a refresh is really a merge of old and new statuses, not a redraw.

Here is a concrete case. The fragment is built with statuses [1, 2, 3], and the refreshed data says [1, 2]. Today the first pass shows the placed, verified and dispatched rows, all green, with lastStatusId 3. That makes tvOrderProcessingDetails VISIBLE and the pending and verify details GONE. The refresh sets lastStatusId to 2 and calls setStatus("1") and setStatus("2"). Verify details become VISIBLE, but nothing touches step 3. The dispatched row stays visible and green with its old date, and tvOrderProcessingDetails stays VISIBLE. The screen now claims two current steps and a step the server no longer reports.

A second case is a refreshed list that is empty. init() only assigns lastStatusId inside the size check, so it keeps the previous value, here 3. No setStatus call runs, so the whole old timeline stays up. The field comment says lastStatusId stays 0 for an empty list, and that is only true on the first pass.

The fix I want is for init() to start every pass from the layout's own state. One option is to hard-code a "not reached" look for each view: rows GONE, icons with some grey border, titles with some grey colour. The code never names any such drawable or colour, though. The layout probably starts the rows as GONE, but I would be guessing at the rest. Guessing would quietly change how the untouched timeline looks on the first draw.

Instead I will record the state the inflated layout gives each view before init() first runs, and restore it at the start of every init(). That covers visibility, background and text. The recording happens in onViewCreated, right after the findViewById lookups and before the first init(). At that point nothing has been changed yet. The list of views is everything setStatus and setDateAndTime write to: the seven rows, the seven icons, the seven titles (txtOrderDelivered is also toggled by the cancellation branches), the three details texts and the fourteen date and time labels.

Backgrounds need care. It is tempting to keep the Drawable returned by getBackground() and hand it back later. But setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets its colour in place. A title inflated with a plain colour background would then have its saved drawable turned green, and the "restore" would restore green. So at record time I keep an independent copy: the drawable's constant state, turned into a new drawable and mutated so it owns its state. On each reset I hand the view another such copy, never the saved one itself, so later setBackgroundColor calls cannot reach back into what I kept. When a drawable has no constant state, I fall back to the drawable itself. A null background stays null, and setBackground(null) restores it faithfully.

Text only matters for the date and time labels. The javadoc of setDateAndTime promises that labels with no matching entry keep their layout text, and after a refresh that is only true if the text is put back. CustomTextView is clearly a view, since the findViewById casts compile, and it is almost certainly a TextView subclass given the setText calls. Even so, I will read and restore text through an instanceof TextView check on the View-typed array rather than assume the hierarchy. Views that are not text views simply keep a null entry that is never used.

In init() itself, the reset runs before the entries are walked, and lastStatusId goes back to 0 before the size check. The empty-list case then really leaves it at 0, matching the field comment, which I will reword to say it is reset on every pass. The existing comment in init() still holds: entries are applied in list order, so a later cancellation can hide rows an earlier entry showed. The reset only decides the starting point.

One edge case is ordering. vResponse could in principle run before onViewCreated. Today that path, with an empty list, only sets id and returns without touching any view. To keep that harmless, the reset does nothing when the state has not been recorded yet. A non-empty list before the view exists already fails in setStatus on the null views, and I am not changing that. The recording itself runs once per view creation. If the view is re-created, onViewCreated records against the new views, which is what I want.

With the change, the [1, 2, 3] then [1, 2] example goes like this. On refresh, every row, icon, title, details text and label first returns to its inflated state, and lastStatusId becomes 2. Then steps 1 and 2 are applied. The placed and verified rows show green with their dates, pending details are GONE, and verify details are VISIBLE. The dispatched row and tvOrderProcessingDetails are back to whatever the layout declares, probably hidden. For an empty refreshed list, the timeline returns entirely to the layout and lastStatusId is 0, so no details text is switched on.

The first draw does not change at all. The reset right after recording writes back the very values just read, and the background copies have the same look as the originals. The constructor, the arguments handling and the caller that builds the fragment with order_tracking are untouched. The comment in vResponse has to change, since rows shown earlier no longer stay visible. This needs two imports, Drawable and TextView.

A test should build the fragment with [1, 2, 3], deliver a 200 response carrying [1, 2] through vResponse, and check three things. The dispatched row and processing details must be back to their layout visibility. The verify details must be VISIBLE. The dispatched title's background must no longer be the green colour. A second case should deliver an empty list after a non-empty one and check that every row matches a freshly inflated layout. A third should deliver the same data twice and check that the result is identical to a single pass, including the date label texts.

@@ -10,12 +10,14 @@
 package com.zenrimex.medgreen.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,14 +58,25 @@
     ImageView imgOrderPending, imgOrderProcessing, imgOrderVerified, imgDelivered, imgOutOfDelivery, imgCancelByMedgreen, imgCancelByUser;
 
     /**
-     * Numeric status of the last entry in orderStatus, taken as the current step; it stays 0 for
-     * an empty list, which matches none of the per-step checks.
+     * Numeric status of the last entry in orderStatus, taken as the current step; init() resets
+     * it to 0 on every pass, so an empty list leaves it 0, which matches none of the per-step
+     * checks.
      */
     int lastStatusId = 0;
     /**
      * id is overwritten with order_tracking.id on every init() call.
      */
     int id, orderId;
+
+    /**
+     * Every view that init() changes, with the visibility, background and text the inflated
+     * layout gave it; init() puts these back first, so a refresh starts from the layout instead
+     * of from the previous data.
+     */
+    View[] timelineViews;
+    int[] initialVisibility;
+    Drawable[] initialBackground;
+    CharSequence[] initialText;
 
     /**
      * For the system, which re-creates the fragment with the arguments it was given.
@@ -150,6 +163,10 @@
         imgCancelByUser = (ImageView) getView().findViewById(R.id.imgCancelByUser);
 
 
+        // The layout's own state is recorded before init() changes anything, so every later
+        // init() can return to it.
+        rememberInitialState();
+
         // Fills the timeline only after every view field has been assigned.
         init();
 
@@ -182,8 +199,8 @@
                 // the same Order_tracking type this fragment shows.
                 responseTrackOrderDetails = gson.fromJson(response, ResponseTrackOrderDetails.class);
                 // Only a status of 200 replaces the shown data; any other status leaves the screen
-                // unchanged. init() changes only the rows the new statuses touch, so rows shown
-                // earlier stay visible.
+                // unchanged. init() first returns every row to the layout's state, so only the new
+                // statuses are shown and nothing from the previous data stays behind.
                 if (responseTrackOrderDetails.status == 200) {
                     order_tracking = responseTrackOrderDetails.data;
                     init();
@@ -200,8 +217,13 @@
     private void init() {
         id = order_tracking.id;
 
+        // Every pass starts from the layout, so rows, colours and labels from earlier data do
+        // not survive a refresh.
+        resetTimeline();
+
         // The last entry is taken as the current step; Integer.parseInt throws
         // NumberFormatException if its order_status is not a plain integer.
+        lastStatusId = 0;
         if (order_tracking.orderStatus.size() > 0) {
             lastStatusId = Integer.parseInt(order_tracking.orderStatus.get(order_tracking.orderStatus.size() - 1).order_status);
         }
@@ -212,6 +234,76 @@
             setStatus(order_tracking.orderStatus.get(i).order_status);
         }
 
+    }
+
+    /**
+     * Records the layout's own state of every view the timeline touches. It runs after the
+     * lookups in onViewCreated and before the first init(), while nothing has been changed yet.
+     */
+    private void rememberInitialState() {
+        timelineViews = new View[]{
+                linearOrderPlaced, linearOrderVerified, linearOrderReadyToDispatched, linearOutOfDelivery,
+                linearDelivered, linearCancelByUser, linearCancelByMedgreen,
+                imgOrderPending, imgOrderVerified, imgOrderProcessing, imgOutOfDelivery, imgDelivered,
+                imgCancelByUser, imgCancelByMedgreen,
+                txtOrderPending, txtOrderVerified, txtOrderProcessing, txtOrderOutOfDelievery,
+                txtOrderDelivered, txtOrderCancelByUser, txtOrderCancelByMedgreen,
+                tvOrderPendingDetails, tvOrderVerifyDetails, tvOrderProcessingDetails,
+                txtOrderPlacedDate, txtVerifiedDate, txtDispatchedDate, txtDeliveryDate,
+                txtDeliveredDate, txtCancelByUserDate, txtCancelByMedgreenDate,
+                txtOrderPlacedTime, txtVerifiedTime, txtDispatchedTime, txtDeliveryTime,
+                txtDeliveredTime, txtCancelByUserTime, txtCancelByMedgreenTime
+        };
+
+        int count = timelineViews.length;
+        initialVisibility = new int[count];
+        initialBackground = new Drawable[count];
+        initialText = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            View view = timelineViews[i];
+            initialVisibility[i] = view.getVisibility();
+            // setBackgroundColor recolours a colour background in place, so a private copy is
+            // kept instead of the view's own drawable.
+            initialBackground[i] = copyOf(view.getBackground());
+            if (view instanceof TextView) {
+                initialText[i] = ((TextView) view).getText();
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded view back to the layout's visibility, background and text. Before the
+     * view has been created there is nothing recorded and nothing to reset.
+     */
+    private void resetTimeline() {
+        if (timelineViews == null) {
+            return;
+        }
+        for (int i = 0; i < timelineViews.length; i++) {
+            View view = timelineViews[i];
+            view.setVisibility(initialVisibility[i]);
+            // A fresh copy each time, so later colour changes on the view never reach the
+            // recorded background.
+            view.setBackground(copyOf(initialBackground[i]));
+            if (view instanceof TextView) {
+                ((TextView) view).setText(initialText[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns a drawable with its own state that looks like the given one, the same drawable if
+     * it cannot be copied, or null for null.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
 
